The Facebook native ad is always rendered 270 dp tall, whatever the style or the place it is shown. A slot with less room, such as a compact card, has no way to ask for a shorter ad, and there is no way to resize an ad that has already been rendered. Callers should be able to choose the height when they create the ad and to change it later. Existing callers that pass only context, callback and style must keep the 270 dp height, and a height that is zero or negative should fall back to that default.

Right now renderAd sets adHeight from `DensityUtils.dip2px(context, 270f)` and gives the inflated LinearLayout `MATCH_PARENT` width and that fixed height. The 270 is a literal inside renderAd. Nothing in the constructor or on the public surface influences it, so every style and every host gets the same block. The comment above that line says as much: every style gets a fixed height of 270 dp. The class already keeps both the style and a pixel height field (adHeight, commented as 广告高度，单位px). The natural missing piece is the requested height in dp, which the caller should be able to supply.

The constructor starts loading immediately, and renderAd runs later from the SDK's onAdLoaded callback. So the height has to be known by the time rendering happens, and the most reliable place to supply it is the constructor itself. I will keep the existing three-argument constructor with its exact signature, since callers elsewhere probably rely on it, and have it delegate through `this(...)` to a new four-argument constructor that takes a float height in dp. The float matches what dip2px already receives here (270f), so no conversion is needed. The old constructor passes a named constant, DEFAULT_AD_HEIGHT_DP = 270f, so its behaviour does not change.

A constructor argument alone does not cover a host whose available space changes after the ad is shown. For that I will add a setter, setAdHeightDp. Before rendering it only updates the stored dp value, which renderAd then picks up. After rendering, adView is non-null, so the setter also recomputes adHeight and rewrites the height of adView's current LayoutParams. I considered building fresh `ViewGroup.LayoutParams` there the way renderAd does. That would be wrong once adView has been added to a parent, because the parent usually replaces the params with its own subclass, such as FrameLayout.LayoutParams. Swapping in a plain ViewGroup.LayoutParams would drop margins or gravity, or be rejected by the parent. Mutating the existing object and calling setLayoutParams again keeps its type and triggers a relayout. I add a null check only for the unlikely case that the params were cleared.

I also weighed making the height depend on style, since renderAd already branches on style 6 and 11 for the layout. That would bake another policy into this class, and it still would not let a host adapt to its own slot. The point is to let the caller decide, and the default stays where it is.

Both the constructor and the setter need the same validation, so I will put it in one private static helper, normalizeHeightDp. It returns the given value when it is greater than zero and DEFAULT_AD_HEIGHT_DP otherwise. Writing the test as `heightDp > 0` rather than rejecting `<= 0` also sends NaN to the default, because every comparison with NaN is false. A zero height would make the ad invisible while the SDK still counts it as registered, which is not something a caller could sensibly want, so falling back is safer than honouring it. I set no upper bound. A very tall value is a layout decision for the host.

Some things stay as they are. The placement mapping in the constructor, loadAd, the listener forwarding, the clickable views, the tagging and destroy are untouched. The order inside the constructor is the same, with the height assignment placed after the existing field assignments and before loadAd. The "Width fills the parent and height is fixed to adHeight" comment remains accurate. The renderAd comment about the fixed 270 dp becomes false, so I reword it to say that adHeightDp is used and defaults to 270 dp. I will also add a sentence to the class header comment about the default and how to override it. adHeight keeps its meaning, pixels, and is still set at the start of renderAd.

To make this concrete: on a device where dip2px turns 1 dp into 3 px, which is probably the usual density-times-dp rounding, the three-argument constructor today gives adHeight 810 and a layout 810 px tall. After the change it gives the same 810, because it forwards 270f. A caller using `new FacebookNativeAd(ctx, cb, 7, 120f)` gets adHeight 360 and a 360 px layout. Passing 0f or -5f gives 810 again. Calling setAdHeightDp(200f) after the ad has loaded makes adHeight 600, and adView's existing params get height 600.

One edge case is a setter call between construction and rendering. It simply changes adHeightDp, and renderAd reads the new value when the SDK callback arrives, since both probably run on the main thread. A setter call after destroy still resizes adView if the host kept it. That is harmless, and I do not want to add lifecycle rules that the class does not already have.

A test should pin down the following. The three-argument constructor still yields dip2px(270) in adHeight after rendering. A positive custom height is used verbatim. Zero, negative and NaN heights fall back to the default. setAdHeightDp before rendering only changes the dp value, while after rendering it updates both adHeight and the height of adView's existing LayoutParams instance without replacing that instance.

@@ -4,7 +4,8 @@
  * to one of the FacebookAdIds native ids and starts loading at once. Load, error and click events
  * are forwarded to the AdCallback, and a tap on the layout's close button is reported as a
  * dismissal. show is empty, so the visible result is adView, and destroy unregisters the view and
- * releases the SDK object.
+ * releases the SDK object. The ad is 270 dp tall unless a height is passed to the four-argument
+ * constructor or set later through setAdHeightDp.
  */
 package app.ad.facebook;
 
@@ -63,13 +64,32 @@
     //广告位代码
     public String placementId;
 
+    /**
+     * Height used when the caller does not ask for one, or asks for one that is not positive, in dp.
+     */
+    public static final float DEFAULT_AD_HEIGHT_DP = 270f;
+
     //广告高度，单位px
     public int adHeight;
 
+    /**
+     * Requested height in dp. renderAd converts it to pixels and keeps the result in adHeight.
+     */
+    public float adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
     public FacebookNativeAd(Context context, @NonNull AdCallback listener, int style) {
+        this(context, listener, style, DEFAULT_AD_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders the ad heightDp tall. A height that is
+     * not positive falls back to DEFAULT_AD_HEIGHT_DP.
+     */
+    public FacebookNativeAd(Context context, @NonNull AdCallback listener, int style, float heightDp) {
         this.context = context;
         this.listener = listener;
         this.style = style;
+        this.adHeightDp = normalizeHeightDp(heightDp);
         // Only styles 7, 11, 2 and 3 have an id. Any other style leaves placementId null, loadAd
         // makes no request, and the callback receives no event.
         if (style == 7) {
@@ -108,6 +128,30 @@
     @Override
     public String getName() {
         return "facebook";
+    }
+
+    /**
+     * Changes the ad height in dp. Before rendering, the new value is used by renderAd. Once
+     * adView exists, adHeight is recomputed and adView's current layout params are resized in
+     * place, so params supplied by its parent keep their type.
+     */
+    public void setAdHeightDp(float heightDp) {
+        adHeightDp = normalizeHeightDp(heightDp);
+        if (adView != null) {
+            adHeight = DensityUtils.dip2px(context, adHeightDp);
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
+            } else {
+                params.height = adHeight;
+            }
+            adView.setLayoutParams(params);
+        }
+    }
+
+    private static float normalizeHeightDp(float heightDp) {
+        // Zero, negative and NaN heights all fall back to the default.
+        return heightDp > 0 ? heightDp : DEFAULT_AD_HEIGHT_DP;
     }
 
     public final void loadAd() {
@@ -160,9 +204,9 @@
     }
 
     public final void renderAd(Ad ad) {
-        // Every style gets a fixed height of 270 dp, converted to pixels by DensityUtils.dip2px
-        // and kept in adHeight.
-        adHeight = DensityUtils.dip2px(context, 270f);
+        // Every style uses adHeightDp (270 dp unless the caller asked otherwise), converted to
+        // pixels by DensityUtils.dip2px and kept in adHeight.
+        adHeight = DensityUtils.dip2px(context, adHeightDp);
         LinearLayout adLayout;
         // Style 6 inflates ad_facebook_native_item_black and style 11 inflates
         // ad_facebook_native_item_menu. Every other style, including 2, 3 and 7, uses
